A link is only half-closed when its watch leaves reach. If the same address was opened twice, only the newest link is remembered, so the older one survives the departure and goes on handing frames to a watch that is gone. The closing callback also runs on whatever thread reported the departure, not the main thread where frames arrive. And writes from a background thread can race the main thread's sending loop, leaving a frame stuck in the queue. Leaving reach should end every link to that watch and report it on the main thread. Queued frames should never be stranded.

Today a `Conn` keeps its outgoing frames in an `ArrayDeque`, and a `mWriting` flag says whether a sending loop is already posted. `mWriteNext` runs on the main looper, polls one frame, hands it to `mPeer.onWrite` and reposts itself until the queue is empty. The static side keeps two maps. `sReachable` holds the peers within reach. `sOpen` maps an upper-cased address to the one `Conn` opened for it. `setReachable(address, null)` uses that second map to find the link to close.

The first weakness is in `open`. It calls `sOpen.put(key, conn)` without looking at what is already there. Say a caller opens "aa:bb:cc:dd:ee:ff" twice without closing the first link. Both keys become "AA:BB:CC:DD:EE:FF", and the map forgets the first `Conn`. When the watch then leaves reach, `setReachable` removes and closes only the second. The first keeps `mClosed` false, so its `write` still queues frames and `mWriteNext` still calls `onWrite` on a peer that is no longer reachable. Its listener never learns anything happened. The class comment promises that a watch leaving reach closes its link, and with two links that promise holds for only one of them.

The second weakness is where the close is reported. `setReachable` calls `open.mListener.onClosed(open)` right on the calling thread. The watch stand-in reports departures through `setReachable(address, null)`, and nothing says that happens on the main looper. Frames from the watch, by contrast, are always delivered through `mHandler.post`. A listener like the one in the Bluetooth manager can then get `onReceive` on the main thread and `onClosed` on some other thread, and it has no lock of its own to reconcile the two.

The third weakness is the queue itself. `write` is public and the manager calls it from wherever its commands come from. It touches `mQueue` and `mWriting` with no synchronisation, while `mWriteNext` touches the same two fields on the main thread. Here is one losing order. The main thread polls and gets null. A background thread adds a frame, sees `mWriting` still true, and posts nothing. The main thread then sets `mWriting` to false and returns. The frame sits in the queue until some later write happens to restart the loop, and if no later write comes, it is never sent. `ArrayDeque` is also not safe for concurrent `addLast` and `pollFirst`. On top of that, `mClosed` is a plain field written on one thread and read on another.

I want one purpose served throughout: leaving reach must reliably end every link to that watch. So `sOpen` becomes a map from address to a list of `Conn`s. `open` appends to the list for the key, creating it on first use. `close` takes only itself out of the list and drops the key once the list is empty. `setReachable` removes the whole list and ends each link in it.

I thought about two alternatives. One is to make `open` close the previous link for the same address. That would change what callers get today, because a second `open` would suddenly fire the first link's `onClosed`. The manager reuses one listener and would probably mistake that for the new link dying. Another is to refuse a second `open` by returning null. That would break a caller that relies on getting a link whenever the watch is within reach. Keeping every link in a list changes nothing for the one-link case and fixes the many-link case.

Ending a link because the watch left goes through one private path. Under a per-link lock it checks `mClosed`. If the link is already closed, it stops there, which matches today's `!open.mClosed` test. Otherwise it sets the flag and clears the queue, and then it posts `onClosed` to `mHandler` rather than calling it inline. Clearing the queue is new. Today a link closed by departure keeps its queued frames and just refuses to send them, which only holds memory. With the post, the listener hears of the close on the same thread as every received frame. Because of the earlier `mClosed` check, any `receive` runnable that runs after the flag is set already stays silent.

For the queue I use a private lock object rather than `synchronized (this)`. Callers hold `Conn` references and could lock on them, and the class already uses `Conn.class` for the static maps. `write` adds the frame and decides whether to post the loop under that lock. `mWriteNext` polls and clears `mWriting` under the same lock, so the lost-frame order above cannot happen. A writer either adds its frame before the poll, and the frame is taken, or after `mWriting` is reset, and the writer posts a fresh loop. `mHandler.post` and `mPeer.onWrite` stay outside the lock. The stand-in watch answers from inside `onWrite` by calling `conn.receive`, and a peer might well call `write` from there too. Holding the lock across foreign code invites deadlocks for no gain, although Java monitors are reentrant on the same thread anyway.

`mClosed` becomes volatile because `receive`'s runnable reads it outside the lock. Every write of it happens under the lock, in `close` and in the departure path, so the check-then-set in the departure path cannot interleave with a user's `close`. Lock order stays flat. `setReachable` releases `Conn.class` before touching any link's lock, and `close` releases its own lock before taking `Conn.class`. No thread ever holds both, so the two locks cannot deadlock.

There are edge cases. If the user calls `close` and the watch then leaves, the link is already out of the list, so nothing is reported, as today. If the watch leaves first and the user closes before the posted `onClosed` runs, the listener still hears of the departure. I think that is right, because the departure did happen before the close. A listener that calls `close` from inside `onClosed` finds the key already gone and changes nothing. A `write` with `first` set still uses `addFirst` under the lock, so jumping the queue works as before. The ordering guarantee between two writers from different threads is only as strong as their own ordering, which was already true.

Now an example of the new behaviour. Two links are open to the same address with frames queued on the first. `setReachable(addr, null)` removes a list of two. Both links get `mClosed` true and an empty queue, and two `onClosed` calls arrive on the main thread, one per listener. Under the present code only the second link is closed, synchronously on the caller's thread, and the first goes on writing.

A test should open the same device twice and take the watch out of reach. It should then check that both listeners get `onClosed`, on the main looper, and that later writes reach neither peer. It should also check that closing one of two links and then leaving reach still notifies the other. A stress case should write from a background thread while the main loop drains, and confirm that every frame eventually reaches `onWrite` exactly once.

The class comment needs two small fixes. One says a departing watch closes all its links. The other says the close is reported on the main thread. The `setReachable` comment gets the same clarification. No public signature changes. `open`, `write`, `receive`, `close`, `scan` and `setReachable` keep their shapes, so the manager, the bootloader scanner, the device list and the stand-in watch compile and behave as before for a single link.

@@ -14,11 +14,12 @@
 import java.util.Map;
 
 /**
- * One link to a watch. Frames go out one at a time, in order (a frame sent "first" jumps the
- * queue); frames from the watch come in on the main thread.
+ * One link to a watch. Frames may be written from any thread; they go out one at a time, in
+ * order (a frame sent "first" jumps the queue). Frames from the watch come in on the main thread.
  * <p>
  * A watch within reach is a {@link Peer} put under its address: the radio's part. A watch that
- * leaves reach closes its link.
+ * leaves reach closes every link open to it, drops what those links still had queued and tells
+ * each link's listener on the main thread.
  */
 public class Conn {
 
@@ -43,15 +44,16 @@
     }
 
     private static final Map<String, Peer> sReachable = new LinkedHashMap<>();
-    private static final Map<String, Conn> sOpen = new HashMap<>();
+    private static final Map<String, List<Conn>> sOpen = new HashMap<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mLock = new Object();
     private final ArrayDeque<byte[]> mQueue = new ArrayDeque<>();
     private final BluetoothLeDevice mDevice;
     private final Peer mPeer;
     private final Listener mListener;
     private boolean mWriting;
-    private boolean mClosed;
+    private volatile boolean mClosed;
 
     private Conn(BluetoothLeDevice device, Peer peer, Listener listener) {
         mDevice = device;
@@ -61,10 +63,12 @@
 
     /**
      * Puts a watch within reach under its address, or takes it out of reach when peer is null.
+     * Taking it out of reach closes every link open to it; their listeners hear of it on the
+     * main thread.
      */
     public static void setReachable(String address, Peer peer) {
         String key = address.toUpperCase(Locale.ENGLISH);
-        Conn open;
+        List<Conn> open;
         synchronized (Conn.class) {
             if (peer != null) {
                 sReachable.put(key, peer);
@@ -73,9 +77,10 @@
             sReachable.remove(key);
             open = sOpen.remove(key);
         }
-        if (open != null && !open.mClosed) {
-            open.mClosed = true;
-            open.mListener.onClosed(open);
+        if (open != null) {
+            for (Conn conn : open) {
+                conn.lostReach();
+            }
         }
     }
 
@@ -96,7 +101,12 @@
             return null;
         }
         Conn conn = new Conn(device, peer, listener);
-        sOpen.put(key, conn);
+        List<Conn> open = sOpen.get(key);
+        if (open == null) {
+            open = new ArrayList<>();
+            sOpen.put(key, open);
+        }
+        open.add(conn);
         return conn;
     }
 
@@ -105,32 +115,58 @@
     }
 
     public void write(byte[] data, boolean first) {
-        if (mClosed) {
-            return;
+        synchronized (mLock) {
+            if (mClosed) {
+                return;
+            }
+            if (first) {
+                mQueue.addFirst(data);
+            } else {
+                mQueue.addLast(data);
+            }
+            if (mWriting) {
+                return;
+            }
+            mWriting = true;
         }
-        if (first) {
-            mQueue.addFirst(data);
-        } else {
-            mQueue.addLast(data);
-        }
-        if (!mWriting) {
-            mWriting = true;
-            mHandler.post(mWriteNext);
-        }
+        mHandler.post(mWriteNext);
     }
 
     private final Runnable mWriteNext = new Runnable() {
         @Override
         public void run() {
-            byte[] data = mQueue.pollFirst();
-            if (data == null || mClosed) {
-                mWriting = false;
-                return;
+            byte[] data;
+            synchronized (mLock) {
+                data = mQueue.pollFirst();
+                if (data == null || mClosed) {
+                    mWriting = false;
+                    return;
+                }
             }
             mPeer.onWrite(Conn.this, data);
             mHandler.post(this);
         }
     };
+
+    /**
+     * The watch left reach: drops what is still queued and tells the listener on the main
+     * thread, unless the link was closed already.
+     */
+    private void lostReach() {
+        synchronized (mLock) {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            mQueue.clear();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onClosed(Conn.this);
+            }
+        });
+    }
 
     /**
      * A frame from the watch.
@@ -147,11 +183,14 @@
     }
 
     public void close() {
-        mClosed = true;
-        mQueue.clear();
+        synchronized (mLock) {
+            mClosed = true;
+            mQueue.clear();
+        }
         synchronized (Conn.class) {
             String key = mDevice.getAddress().toUpperCase(Locale.ENGLISH);
-            if (sOpen.get(key) == this) {
+            List<Conn> open = sOpen.get(key);
+            if (open != null && open.remove(this) && open.isEmpty()) {
                 sOpen.remove(key);
             }
         }
